On the notice detail page, the target block shows both of its lines whenever either has a value. A notice aimed only at teachers still displays the "适用班级" heading with nothing after it, and one aimed only at classes displays a bare "适用老师" heading. This looks like missing data. Only lines that have a value should appear, and the block should stay hidden when neither does.

The target block in bind treats two independent pieces of information as one. The condition hides targetWrapper only when the teacher scope is empty and the class titles are empty as well. In every other case the wrapper becomes visible and both spans are built, each starting with its heading and the vertical divider image. Nothing sets the visibility of targetTeacher or targetClass, so the line without a value is still drawn. The comment above the condition even describes this outcome. To a reader, a heading followed by a divider and then nothing suggests that the data failed to load, not that the notice has no such target.

Two examples make it concrete. With a teacher scope of "全体老师" and an empty title list, the present condition is false because the scope is not empty. The wrapper is shown, the teacher line is correct, and the second line reads "适用班级" plus the divider with no class name. After the change hasTeachers is true and hasClasses is false, so the wrapper and targetTeacher are visible while targetClass is GONE. With an empty scope and the titles A and B, today a bare "适用老师" sits above the class line; afterwards only the class line is left.

I want each line to depend on its own value, so I name the two checks once and derive all three visibilities from them. The wrapper is visible if either flag is true, which is the same rule as now stated positively. Another way would be to keep the headings and print a placeholder such as a dash, but that means inventing wording for a meaning the notice does not state. GONE also suits this better than INVISIBLE, because an invisible first line would leave a hole above the class line.

Row reuse matters here. If a visibility were set only in the empty case, a holder that had shown a teachers-only notice would keep its class line hidden for the next notice. Both lines therefore get an explicit VISIBLE or GONE on every bind, outside the conditional blocks. The text is built only when there is something to show, so stale text can remain in a hidden view, but it is replaced before that view is shown again. Skipping the span also means an absent scope is never passed to append, and absent titles, which the emptiness check probably treats as empty, never reach the code that fills the class line.

The comment about the bare heading becomes false and has to be rewritten. The activity only constructs the adapter and hands it the items, so nothing changes there. I still need to check that the layout has no separator or fixed spacing between the two lines that would look odd with one of them gone. A test should bind all four combinations of present and empty values and assert the three visibilities, then bind a teachers-only notice followed by a classes-only one on the same holder to pin down the reuse case.

@@ -197,21 +197,25 @@
                 this.receipt.setBackgroundResource(R.drawable.nc_rounded_feta_label_bg);
             }
             this.time.setText(TimeFormatter.format(notice.getCreatedTime()));
-            // The target block is hidden only when the teacher label is empty and there are no
-            // class titles. If just one is present, the other line still shows its heading with no
-            // value.
-            if (CollectionUtils.isEmptyText(notice.getTeacherScope())
-                    && CollectionUtils.isEmpty(notice.getBizProductTitles())) {
-                this.targetWrapper.setVisibility(View.GONE);
-            } else {
-                this.targetWrapper.setVisibility(View.VISIBLE);
-
+            // Each target line is shown only when it has a value, so no heading stands alone, and
+            // the whole block is hidden when neither line has one. All three visibilities are set
+            // on every bind because the holder may be reused.
+            boolean hasTeachers = !CollectionUtils.isEmptyText(notice.getTeacherScope());
+            boolean hasClasses = !CollectionUtils.isEmpty(notice.getBizProductTitles());
+            this.targetWrapper.setVisibility(
+                    hasTeachers || hasClasses ? View.VISIBLE : View.GONE);
+
+            this.targetTeacher.setVisibility(hasTeachers ? View.VISIBLE : View.GONE);
+            if (hasTeachers) {
                 SpanUtils teachersSpan = new SpanUtils();
                 teachersSpan.append("适用老师").setForegroundColor(0xFF3C464F)
                         .appendImage(R.drawable.nc_vertical_divide_line)
                         .append(notice.getTeacherScope()).setForegroundColor(0xFF8A9095);
                 this.targetTeacher.setText(teachersSpan.create());
-
+            }
+
+            this.targetClass.setVisibility(hasClasses ? View.VISIBLE : View.GONE);
+            if (hasClasses) {
                 SpanUtils classesSpan = new SpanUtils();
                 classesSpan.append("适用班级").setForegroundColor(0xFF3C464F)
                         .appendImage(R.drawable.nc_vertical_divide_line);
